Copying workflow outputs duplicates the return string and the output XML for no benefit, and the null checks this needs bury a simple three-field copy. Make the copy plain, with the same text and the same unset values. Copies may share string objects with their source, and the comments should say so.

The copy constructor of BusinessLogicWorkFlowOutputs carries over returnCode, returnString and outputXML. The first is a plain reference assignment, while the two strings go through new String(...). That constructor fails on a null argument, so each string also needs its own if block. The whole branching structure exists only to support the duplication, and the duplication buys nothing: a String cannot be modified, so two objects holding the same one cannot affect each other. Pointing the field of one object at another string leaves the other object's field alone.

I assign both strings directly, the way returnCode is already handled. Wrapping the old expression in a conditional would shorten the code but keep the pointless allocation. The early return for a null source has to stay, because BusinessLogicWorkFlowResponse passes obj.outputs straight in, and that may well be null.

Take a source with returnString "OK" and outputXML null. Today the copy gets a separate String equal to "OK", and outputXML stays null because its block is skipped. With direct assignment the copy holds the very same "OK" object, and outputXML is null because null is what gets assigned. An empty string likewise arrives as an empty string, so unset and empty remain distinct. The only thing a caller could notice is identity: comparing the two returnString references with == gives false now and true afterwards. Code relying on that difference is improbable, though a quick search for such comparisons is cheap.

Two comments describe the old behaviour and would become false: the class header, which promises the copy its own String objects, and the constructor's Javadoc, which explains the rebuilding. Both should say that the references are shared. A test should pin down that a null source leaves the three fields null, that set strings come across equal, that a null string stays null, and that setting a new returnString on the source afterwards does not alter the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a BLReturnCode, a return string, an output XML string and name/value metadata. The string
  * getters treat an unset value as the empty string and store it, while the return code has no
- * default. The copy constructor gives the copy its own String objects and assigns the returnCode
- * reference directly. Setters return this, so calls chain.
+ * default. The copy constructor shares the returnCode and both strings with its source. Setters
+ * return this, so calls chain.
  */
 package telnerex.msgs.web.App;
 
@@ -33,23 +33,17 @@
 
 
     /**
-     * A null source leaves all fields null. Each non-null string is rebuilt with new String, which
-     * gives equal text in a distinct object; the returnCode reference is assigned directly.
+     * A null source leaves all fields null. The three references are assigned directly, which is
+     * safe for the strings because they are immutable; a null string stays null in the copy.
      */
     public BusinessLogicWorkFlowOutputs(BusinessLogicWorkFlowOutputs obj) {
         if (obj == null) {
             return;
         }
 
-        returnCode = obj.returnCode ;
-
-        if (obj.returnString != null) {
-            returnString = new String(obj.returnString);
-        }
-
-        if (obj.outputXML != null) {
-            outputXML = new String(obj.outputXML);
-        }
+        returnCode = obj.returnCode;
+        returnString = obj.returnString;
+        outputXML = obj.outputXML;
     }
 
 
